The newcomer check-in popup has no way to claim the day's reward on its own after a delay. The base class already carries an auto-claim seconds field, a countdown timer that release cancels, and a countdown formatter, but nothing ever starts a countdown. Launching code cannot ask for one either, because the intent extra is ignored. I want an optional countdown that the intent extra "autoClaimSeconds" (or a subclass preset) can turn on. Subclasses should get each remaining-seconds value to display, and a plain sign-in should go out when it runs out. The countdown must stop whenever the page closes or any check-in request is sent.

Today the class declares `autoClaimSeconds` and `countDownTimer`, and the field comment on the timer says plainly that nothing in the class assigns it. `release` cancels it if it happens to be non-null, and `formatCountdown` turns a number of seconds into "mm:ss" text. So the pieces of a countdown exist, but no code path creates the timer, reads the seconds, or acts when time runs out. Any subclass that wants an automatic claim has to build the timer itself. It then has to know to cancel it on every close path, and that is easy to get wrong.

The feature I want is small and belongs in the base class, because the base class owns the lifecycle. It knows when the settings have been validated, when the page finishes, and when a check-in request goes out. The countdown has to respect all three.

For configuration I read an int extra named "autoClaimSeconds" in `initAfterCreate`, next to the existing `isLatestData` read, and only inside the same `getIntent() != null` check. A positive extra replaces the field. Zero, a negative value or an absent extra leaves whatever the field already holds, so a subclass that presets the field in its constructor keeps its value. By default the field is 0, and with 0 nothing starts, so every existing launch behaves exactly as before.

Starting has to wait until `handleCheckInInfo` has passed its validation and assigned `checkInInfo`. The start condition reads `checkInInfo.canCheckIn()`, and the ticks are meant to update views the subclass finds in `bindViews`. I therefore start the countdown as the last step of `handleCheckInInfo`, right after `bindViews()`. The early-return branches for null, disabled or badly sized settings never reach it, so a popup that is about to close never starts a countdown. The start method still checks `checkInInfo` for null, because it is public and a subclass could call it earlier.

The start method first cancels any running countdown, so a second call restarts the timer instead of leaving two timers that both fire. It returns without starting when `autoClaimSeconds <= 0`, when `checkInInfo` is null, when `canCheckIn()` is false, or when `isFinishing()` is true. The `canCheckIn` check matters because claiming a day that cannot be claimed would only produce the failure path of `postCheckIn`. That path shows a toast, schedules the next check-in and closes the page, which would be a confusing result for a popup that showed a countdown.

The timer is a plain `CountDownTimer` with a one-second interval and `autoClaimSeconds * 1000L` as its length. I use the long multiplication so large values do not overflow int arithmetic. In `onTick` I round the remaining milliseconds up to whole seconds. With 4200 ms left the value is (4200 + 999) / 1000 = 5, so the display does not reach 0 before `onFinish` runs. The rounded value goes to a new overridable hook together with `formatCountdown(remaining)`. For example, a delay of 90 seconds gives "01:30" on the first full-second reading, and a delay of 5 gives "00:05". The base hook does nothing, because only the subclass knows where to show the text.

In `onFinish` I clear `countDownTimer` before anything else, so later cancel calls see no timer. If the page is finishing, I stop there. Otherwise I call a second overridable hook whose base version calls `reloadCheckIn()`. That is the same plain sign-in the class already offers: `postCheckIn(true, false, null)`, which sends checkinType 0 and no ad parameters. I chose this over an ad-typed claim because the auto path has no ad code to send. Reusing `reloadCheckIn` also keeps the request exactly as the server already sees it, with no new parameters.

Stopping is the part that needs most care. I add a cancel method that cancels the timer and sets the field to null. `release` now calls it instead of cancelling inline. That covers `onDestroy` and `onCloseClick`, since both already call `release`, so tapping the close button stops the countdown before the full-screen interaction ad appears. The `finish` override calls it too. `finish` runs before `onDestroy`, and a tick or the finish callback could land in between, so without this a popup closed by `exit`, by a failure toast or by the subclass could still fire an automatic claim while it is closing. The `isFinishing()` check in `onFinish` is a second guard for the same window.

I also cancel at the top of `postCheckIn`. The subclass sends its own requests, for example the non-sign-in `postCheckIn(false, false, "")` and the retry through `reloadCheckIn()`. Once any request is in flight, the automatic claim must not post a second one. Putting the cancel in `postCheckIn`, and not only in `reloadCheckIn`, catches every entry point with one line. When the automatic path itself reaches `postCheckIn`, the field is already null and the cancel does nothing.

I considered doing the claim through `pendingTask` and a `handler.postDelayed`, the same way the close button is revealed. That would give no per-second callback for a visible countdown, and `formatCountdown` clearly expects one. The field is also already typed as a `CountDownTimer`, and `release` already expects to cancel one, so using it fits what the class prepared.

Two comments become false and have to change. The `countDownTimer` field comment must say who starts and clears it. The comment in `release` should mention the countdown next to the handler work, and the `finish` comment should say that closing also ends the countdown. The `autoClaimSeconds` field gets a comment too, explaining the extra and that zero or less turns the countdown off.

Nothing the existing caller code relies on changes. `exit`, `reloadCheckIn`, `postCheckIn`, `scheduleNextCheckIn` and `sendStatistics` keep their signatures and their behaviour, apart from the cancel at the start of `postCheckIn`, which does nothing when no countdown runs. The new hook names do not clash with the subclass's own `onFinish` or `onResponse` methods, which belong to its callbacks. `AdCallbackForwarder` still reaches `exit`, which now finishes through the override that also cancels.

A test should pin down several things. No timer is created when the extra is absent or 0. An extra of 3 with a claimable day produces ticks that read 3, 2 and 1, and then exactly one Home/Checkin request with checkinType 0. A day where `canCheckIn()` is false produces no timer. Calling `finish`, or `postCheckIn` from the subclass, before the time is up produces no automatic request. Calling the start method twice leaves a single running timer.

@@ -64,9 +64,15 @@
      * The seven day containers in day order, index 0 holding day 1.
      */
     public View[]                    dayViews;
+    /**
+     * Seconds before the page claims the day's reward on its own; zero or less turns the
+     * countdown off. A subclass may preset it, and a positive intent extra "autoClaimSeconds"
+     * replaces the preset.
+     */
     public int                       autoClaimSeconds;
     /**
-     * Nothing in this class assigns it; release cancels it when present.
+     * The running auto-claim countdown, or null when none runs. startAutoClaimCountdown creates
+     * it; cancelAutoClaimCountdown, reached from release, finish and postCheckIn, clears it.
      */
     public CountDownTimer            countDownTimer;
     public boolean                   pageLoaded;
@@ -129,6 +135,11 @@
         boolean isLatestData = false;
         if (getIntent() != null) {
             isLatestData = getIntent().getBooleanExtra("isLatestData", false);
+            // A positive extra replaces any preset auto-claim delay; otherwise the preset stays.
+            int extraSeconds = getIntent().getIntExtra("autoClaimSeconds", 0);
+            if (extraSeconds > 0) {
+                autoClaimSeconds = extraSeconds;
+            }
         }
         nextStepId();
         // The fetch answers through a callback, while the stored settings are handled at once;
@@ -195,6 +206,10 @@
         // auth callback, so it may run after this.
         nextStepId();
         bindViews();
+
+        // Starts only once the settings passed validation and the subclass bound its views, so
+        // onAutoClaimTick can update them and canCheckIn reads a valid checkInInfo.
+        startAutoClaimCountdown();
     }
 
     /**
@@ -202,13 +217,12 @@
      */
     public void release() {
         // A null token removes every pending runnable and message on this handler, including the
-        // delayed close-button reveal.
+        // delayed close-button reveal. The auto-claim countdown is stopped as well, so neither a
+        // tick nor the automatic claim runs afterwards.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelAutoClaimCountdown();
         logStep("ldlmggo", "cuvpvvww");
     }
 
@@ -355,7 +369,9 @@
     public void finish() {
         // Each close path shown here, including the failure branches of handleCheckInInfo and
         // postCheckIn, passes through this override, so isShowing is cleared on those closes.
+        // The auto-claim countdown ends here too, so a closing page never claims on its own.
         isShowing = false;
+        cancelAutoClaimCountdown();
         logStep("esr", "wvpbawtogd");
         super.finish();
     }
@@ -444,6 +460,62 @@
         logStep("gvm", "xxqaxhkps");
     }
 
+    /**
+     * 开始自动签到倒计时
+     */
+    public void startAutoClaimCountdown() {
+        // Any earlier countdown is dropped first, so a second call restarts rather than stacks.
+        cancelAutoClaimCountdown();
+        // Nothing starts when the delay is off, the day cannot be claimed or the page is closing.
+        if (autoClaimSeconds <= 0 || checkInInfo == null || !checkInInfo.canCheckIn() || isFinishing()) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(autoClaimSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so 4200 ms left reads as 5 seconds and 0 is never shown before
+                // onFinish.
+                int remaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                onAutoClaimTick(remaining, formatCountdown(remaining));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (isFinishing()) {
+                    return;
+                }
+                onAutoClaimFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * 取消自动签到倒计时
+     */
+    public void cancelAutoClaimCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Called about once a second while the countdown runs, with the whole seconds left rounded up
+     * and the same value as formatCountdown text. The base does nothing; subclasses display it.
+     */
+    public void onAutoClaimTick(int remainingSeconds, String text) {
+
+    }
+
+    /**
+     * Called once when the countdown runs out on a page that is not closing. The base claims the
+     * day with the same plain sign-in as reloadCheckIn.
+     */
+    public void onAutoClaimFinish() {
+        reloadCheckIn();
+    }
+
 
     /**
      * 格式化倒计时时间
@@ -484,6 +556,9 @@
      * 签到请求
      */
     public void postCheckIn(boolean signIn, boolean isAdType, String code) {
+        // Any request ends the auto-claim countdown, so a manual claim and the automatic one
+        // never both post.
+        cancelAutoClaimCountdown();
         // Builds the Home/Checkin request keyed by the WeChat app id from the share service.
         HttpRequest httpRequest = HttpRequest.getFrom(ServiceLocator.getShareService().getWechatAppId(), "Home/Checkin");
         logStep("yhapaauxe", "refufol");
